Item taps in the college list only reach the listener when it is registered before the rows are bound. Rows already on screen stay dead if the listener is set later. Clearing or replacing the listener also misbehaves: rows bound earlier, and recycled rows, keep calling the old field, and a tap after `setOnItemClickListener(null)` crashes. A tap that lands while a row has no layout position can pass -1 to the listener. Registering, replacing or clearing the listener should take effect for every row at once. Taps with no listener, or with no valid position, should be ignored.

Today the adapter wires its tap handlers inside `onBindViewHolder` by calling `setUpItemEvent(holder)`. That method checks `mOnItemClickListener` once, at bind time. If the field is null, it does nothing, so the holder's `itemView` gets no handlers. The class header states the consequence plainly: a listener reaches only holders bound after `setOnItemClickListener` is called. An activity that builds the adapter, attaches it to a RecyclerView and sets the listener a moment later gets a first screen of rows that ignore taps. They only start responding after they scroll off and are rebound.

The opposite direction is worse. Once a holder has been bound with a listener present, its anonymous `OnClickListener` and `OnLongClickListener` call `mOnItemClickListener.onItemClick(...)` and `mOnItemClickListener.onItemLongClick(...)` on the field, not on a captured copy. Suppose a caller later passes null to `setOnItemClickListener`, for example while tearing a screen down. The next tap on any row bound earlier then throws a NullPointerException inside `onClick`.

Rebinding does not save it either. When the field is null, `setUpItemEvent` skips the whole block and never replaces or clears the handlers already on the recycled `itemView`. The stale handlers stay and still dereference a null field.

A concrete case: three labels, the list lays out positions 0 to 2, and then the caller registers a listener. Under the present lines, a tap on the row at position 1 does nothing, because that holder was bound while the field was null. Another case: the listener is set first, so the rows are bound with handlers, and then `setOnItemClickListener(null)` is called. A tap on position 1 now throws instead of being ignored.

There is a smaller hole in the same path. `holder.getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or that has not been laid out yet. The current handlers forward that value unchanged. A listener that indexes the label array with it would fail.

I see two ways to fix the lifetime problem. The first keeps binding-time wiring and makes `setOnItemClickListener` force a full rebind, plus explicitly clearing handlers when the listener is null. That turns a simple setter into something that triggers layout work, and it still leaves the race where a tap arrives between the setter and the rebind.

The second attaches the handlers once per holder and has them look up the current listener at the moment of the tap. The second is simpler and closes every case at once. A listener set late works on rows already showing. Replacing it takes effect immediately. Clearing it makes taps no-ops rather than crashes. So I move the `setUpItemEvent(mHolder)` call into `onCreateViewHolder`, right after the holder is built, and drop it from `onBindViewHolder`. The handlers close over the holder, not over a position, so nothing in them depends on which item the holder is currently bound to. Wiring at creation is therefore enough.

Inside `setUpItemEvent` the outer `if (mOnItemClickListener != null)` goes away, and the handlers are always installed. Each handler copies the field into a local first, so a concurrent change between the check and the call cannot slip a null in. It then reads the layout position as before. The existing comment about reading the position at tap time stays true, so I keep it.

If the listener is null or the position equals `RecyclerView.NO_POSITION`, the click handler simply returns. In the same case, the long-click handler returns false. That way an unhandled long press is not consumed and the ordinary touch sequence continues. That click then lands in the click handler, which ignores it for the same reason. When a listener is present, the long press still returns true. The existing comment about no ordinary click following remains accurate for that branch.

One visible difference follows from installing handlers unconditionally. Item views become clickable and long-clickable even while no listener is registered. Pressed-state feedback from the item background may therefore appear on rows that previously showed none. I think that is acceptable and consistent with rows being interactive by design. I mention it in the setter's documentation, together with the fact that null clears the listener. The class header comment now describes the new rule instead of the old limitation.

`setUpItemEvent` is protected, so a subclass could override it. It is now called once per holder at creation rather than on every bind. There are probably no such subclasses, but any that exist still get the call for every holder. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The public interface, the setter's signature and the positions reported for valid taps do not change.

A test should pin down four things. Set the listener after the first layout, and a tap on the row at position 1 must deliver `onItemClick` with position 1. Set the listener and then clear it with null, and a tap must neither throw nor call the old listener. Replace one listener with another, and only the new one must receive taps. A long press with no listener must return false, and with a listener must return true and call `onItemLongClick` with the row's layout position.

@@ -3,8 +3,9 @@
  * and the Integer at the same index becomes its background drawable resource. The RecyclerView
  * asks getItemCount for the size. It has onCreateViewHolder inflate an item layout and cache its
  * two views in a holder. It then calls onBindViewHolder for each position to fill those views and
- * attach tap and long-press handlers that forward to the registered OnItemClickListener. A
- * listener reaches only holders bound after setOnItemClickListener is called.
+ * attach tap and long-press handlers that forward to the registered OnItemClickListener. The
+ * handlers look the listener up when a tap happens, so registering, replacing or clearing it
+ * takes effect for every item at once; taps are ignored while no listener is set.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -53,6 +54,9 @@
         View view = mLayoutInflater.inflate(R.layout.college_item_layout, parent, false);
 
         MyRecyclerHolder mHolder = new MyRecyclerHolder(view);
+        // Handlers depend only on the holder, not on the bound position, so wiring them once
+        // here covers every later bind and recycle of this holder.
+        setUpItemEvent(mHolder);
 
         return mHolder;
     }
@@ -64,34 +68,41 @@
         // The Integer is unboxed to a resource id and applied as the image view's background, not
         // as its image source.
         holder.mImageView.setBackgroundResource(mImageData[position]);
-        setUpItemEvent(holder);
         System.out.println("====onBindViewHolder : "+position +" == "+holder);
     }
 
     protected void setUpItemEvent(final MyRecyclerHolder holder){
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at tap time rather than captured at bind time, so it
-                    // reflects where the holder currently sits in the layout.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+        // The handlers are always installed and read mOnItemClickListener when the tap happens,
+        // so a listener set, replaced or cleared later applies to this holder too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                // Position is read at tap time rather than captured at bind time, so it
+                // reflects where the holder currently sits in the layout.
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                listener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    // Returning true consumes the long press, so no ordinary click follows when
-                    // the touch lifts.
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    // Nobody handles the press, so leave it unconsumed.
+                    return false;
                 }
-            });
-
-        }
+                listener.onItemLongClick(holder.itemView, layoutPosition);
+                // Returning true consumes the long press, so no ordinary click follows when
+                // the touch lifts.
+                return true;
+            }
+        });
     }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder{
@@ -105,11 +116,20 @@
         }
 
     }
+    /**
+     * Registers the listener for taps and long presses on every item, including items already
+     * on screen. Passing null clears it; taps are then ignored, although the item views stay
+     * clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
 
+    /**
+     * Receives taps on items. The position is the item's current layout position and is never
+     * RecyclerView.NO_POSITION; taps on items without a position are dropped.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
